The category list screen never settles on what it should show. Opening it only hooks up the search box and pull-to-refresh, and a refresh only stops the spinner, so the loading indicator, the list and the empty view stay however the layout left them, even when there is nothing to list. When no load is running, the loading indicator should be gone and exactly one of the list and the empty view should be visible. The empty view should carry the screen's title and, below it, whatever the user has typed in the search box, kept current while typing.

The screen has three things competing for the same job: a list, a loading indicator and an empty view. The header comment names all of them, yet initViews ends after registering the text watcher and the refresh listener, and onRefresh consists of a single setRefreshing(false). Neither method decides which of the three the user should be looking at. What appears is therefore whatever the layout happens to declare, and it never changes afterwards in response to these events.

That is a logic gap and not just a cosmetic one, because the refresh path claims to finish something. The comment in onRefresh says that nothing is fetched, so the spinner is stopped at once. At that moment the screen knows that no load is running, but it leaves the loading indicator alone and says nothing about the list having no rows. If the layout starts with the indicator visible, which is probably common for such screens, it keeps animating forever.

The search callback has the same hole. afterTextChanged is empty, so typing has no effect on anything. I do not want to invent a search over data that this screen does not load. What I can do honestly is make the empty view reflect the text: if there is nothing to show, the user should at least see which search the empty result belongs to.

The rule I want is small. Whenever no load is running, the loading indicator is GONE, and the list and the empty view are opposites of each other. I put that in one private method, settleListArea, and call it from initViews, from afterTextChanged and from onRefresh. Setting visibilities separately in each of those three places would be shorter at first, but they could then drift apart, and the drift would be exactly the kind of mixed state I am removing.

To choose between the list and the empty view I ask the RecyclerView itself. listHasItems takes getAdapter() and returns true only if there is an adapter and its getItemCount() is above zero. I considered simply showing the empty view always, since nothing is fetched on refresh, but that would hide rows if an adapter is attached from somewhere else in the package. Whether anything does that still has to be checked; asking for the count makes refresh and typing right in both cases.

Take the screen being opened with no adapter on the list and an empty search box. Under the present lines, initViews registers two listeners and returns, so all three views keep their layout visibility. Under the new lines, getAdapter() gives null, listHasItems returns false, the indicator and the list become GONE, the empty view becomes VISIBLE, the first title shows strCategory, and the second title is GONE because the trimmed text has length zero.

Now the user types " shoes " with a space on either side. At present afterTextChanged does nothing. With the change, fillEmptyView reads the box, trims it to "shoes", puts that in the second title and makes it VISIBLE. Clearing the box brings the trimmed text back to "", and the second title is hidden again. If the list instead had an adapter reporting 3 rows, the same call would show the list, hide the empty view and leave its titles untouched, since they cannot be seen.

I read the text from edtSearch and not from the Editable passed to the callback, because initViews and onRefresh have no Editable to pass along. It also covers restored text: when the platform restores the view state after initViews, the watcher is already attached, so the restored text should arrive through afterTextChanged and update the empty view. Reading the box does not modify it, so the callback cannot trigger itself.

For the indicator I use plain setVisibility(View.GONE) and not a hide method of its own. The effect is immediate, it relies only on what every view offers, and it fits the meaning here, where no load is running at any of the three call sites. If a real load is added later, its start must show the indicator and its end must call settleListArea; I say in the method's comment that it is only for moments when nothing is loading.

Some edges deserve attention. The initViews comment warns that a second call would deliver each text event twice. That remains true, but the new work is idempotent, so running it twice ends in the same state. I hide the list with GONE and not INVISIBLE, so that if the list and the empty view are stacked in one column, the list does not keep its space and push the message away. One limit remains: an adapter attached after initViews is only noticed at the next refresh or text change. Following such a late adapter would need an observer, and I see no reason for one until something loads rows here.

The visible consequences are deliberate. The two title views now get their text from code, so any text the layout gives them is replaced, and the layout should be checked for wording that someone wanted to keep. The class name, its interfaces and the existing callback signatures are unchanged, so the view binding class, which keeps a SubCategoryLearnFragment as its target, compiles as before. The class comment says the text listeners are empty and that a refresh only ends the spinner; both claims become false, so I correct them, and I add the new rule to the header comment.

A test should pin the rule and not the individual calls. With no adapter, after initViews the indicator and the list are GONE and the empty view is VISIBLE. Typing " shoes " leaves "shoes" in the second title, and clearing the box hides that title. With an adapter of 3 rows, onRefresh leaves the list VISIBLE and the empty view GONE; with an adapter of 0 rows, it gives the reverse. In each refresh case the refresh layout must also report that it is no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Category list screen bound to fragment_sub_category_learn, with a search box, a list, a loading
  * indicator, pull-to-refresh and empty-state views. initViews registers this same instance as
- * edtSearch's text watcher and as the refresh listener, so both sets of callbacks arrive here. The
- * title comes from the category string resource. No dependencies are injected and no toolbar is
- * used.
+ * edtSearch's text watcher and as the refresh listener, so both sets of callbacks arrive here. Each
+ * of them ends by settling the screen: the loading indicator goes away and either the list or the
+ * empty view is shown. The title comes from the category string resource. No dependencies are
+ * injected and no toolbar is used.
  */
 package co.brivedex.multishoppingapp.features.fragments.article.subArticle;
 
@@ -29,8 +30,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Listens for search text and the SwipeRefreshLayout.OnRefreshListener callback. The text listeners
- * are empty, and a refresh only ends the spinner.
+ * Listens for search text and the SwipeRefreshLayout.OnRefreshListener callback. Nothing is fetched
+ * or filtered here: a text change keeps the empty view in step with the search box, and a refresh
+ * ends the spinner and checks again whether the list has rows.
  */
 public class SubCategoryLearnFragment extends BaseFragment implements BaseView, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rvShops)
@@ -69,6 +71,8 @@
         // a second initViews call would deliver each text event twice.
         edtSearch.addTextChangedListener(this);
         Refresh.setOnRefreshListener(this);
+        // No load is started here, so the screen can settle straight away.
+        settleListArea();
     }
 
     @Override
@@ -91,6 +95,39 @@
         return (FragmentActivity) activity;
     }
 
+    /**
+     * Takes the loading indicator away and shows either the list or the empty view, never both.
+     * Only for moments when no load is running.
+     */
+    private void settleListArea() {
+        boolean hasItems = listHasItems();
+        Loading.setVisibility(View.GONE);
+        if (!hasItems) {
+            fillEmptyView();
+        }
+        // GONE rather than INVISIBLE, so the hidden view does not keep its space.
+        rvShops.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A list without an adapter counts as empty.
+     */
+    private boolean listHasItems() {
+        RecyclerView.Adapter<?> adapter = rvShops.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the screen's title in the empty view, with the search text below it if there is any.
+     */
+    private void fillEmptyView() {
+        String query = edtSearch.getText().toString().trim();
+        empty_title1.setText(strCategory);
+        empty_title2.setText(query);
+        empty_title2.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,7 +140,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Also runs when the platform restores saved text into the search box.
+        settleListArea();
     }
 
     @Override
@@ -111,5 +149,7 @@
         // SwipeRefreshLayout keeps spinning after a pull until it is told to stop. Nothing is
         // fetched, so the spinner is stopped at once.
         Refresh.setRefreshing(false);
+        // The list may have gained or lost rows since the last check.
+        settleListArea();
     }
 }
